Saving application settings from the setup screen handles invalid values badly. A value of the wrong JSON type stops the save part way through, but the settings processed before it are already stored, and the check hosts are not told to refresh. A fractional number for a whole-number setting is quietly cut down. Date and time text with junk after it is accepted. An empty date, which is how the current configuration is sent out when a date is unset, cannot be sent back. Each invalid value should reject the whole request with a message naming the setting, and nothing should change.

Today `setApplicationConfiguration` handles each setting in one pass. For each entry in `ApplicationConfiguration.globalConfig` whose name is in the request, it converts the JSON value, calls `config.setValue`, stamps the user and calls `this.configDao.updateConfig(config)` before it moves to the next entry. The conversion relies on the jakarta.json getters (`getString`, `getInt`, `getBoolean`, `getJsonNumber`) and on `parseObject(String)` of the argument formats. Type checking only happens as a side effect of those calls.

That design causes four problems. First, when a getter throws because the value has the wrong JSON type, every earlier setting has already been changed in memory and saved. The existing comment admits this. The refresh actions for the check hosts are then skipped, so the stored configuration and the agents disagree. Second, `getInt` returns the int value of any JSON number, so 5.7 becomes 5 and nothing is reported. Third, `parseObject(String)` from `java.text.Format` only fails when nothing at all can be parsed, so a date followed by stray characters is accepted and the rest is dropped. Fourth, `getAllApplicationConfig` sends a null TIMESTAMP, TIME or DATE as "". If a client sends that "" back unchanged, `parseObject` throws `ParseException`, so a screen that simply saves what it loaded fails for any unset date setting.

To fix this, I split the method into a check phase and an apply phase. The first loop goes over `globalConfig` as before. It records every requested entry in `requestedConfig` and puts its converted value into a `newValues` map keyed by setting name. Any problem throws before a single setting is touched. The second loop goes over `requestedConfig`, applies the staged value, stamps the user and saves, exactly as the old loop body did.

A map is used instead of a parallel list because the secure placeholder case has to mean "no new value" while the entry is still saved. Today an echoed placeholder leaves the value alone but still updates `lastUpdateUserId` and calls `updateConfig`. I keep that: the entry goes into `requestedConfig` but gets no key in `newValues`. An explicit JSON null is stored as a null map value, and `containsKey` tells the two cases apart. The `default` branch of the switch stages nothing, which matches today's behaviour of never calling `setValue` there.

I considered catching the jakarta exceptions around the old loop and rolling back. That needs the old values and a way to undo saves that have already been written, which is much more code than checking first. Instead, small private helpers check the value type before calling the getter. `getRequestString` requires `JsonValue.ValueType.STRING`, `getRequestNumber` requires NUMBER, and `getRequestBoolean` requires TRUE or FALSE. Each throws `IllegalArgumentException` with a message that names the setting. Secure values go through `getRequestString` too, so a non-string secret is rejected cleanly instead of failing with a cast error.

For INTEGER I use `intValueExact` on the `JsonNumber` and turn its `ArithmeticException` into an `IllegalArgumentException`. That rejects 5.7 and anything outside the int range, while 5 and 5.0 still give 5 as today. DOUBLE keeps `doubleValue()`. The date types go through `parseRequestDate`, which calls `parseObject(text, ParsePosition)` on the same argument format. It requires a non-null result, no error index, and the index to reach the end of the text. An empty string returns null, mirroring how `getAllApplicationConfig` sends unset dates, so a round trip clears nothing that was not already null.

Some behaviour is visible to callers. An invalid value now raises `IllegalArgumentException` instead of `ClassCastException`, `ParseException` or a silent truncation. The setup controller probably passes the message on, and the message now names the setting. "" for a date setting now clears it instead of failing. Masking secure values now also happens in the first phase, so a key-file problem stops the request before anything is saved. That is an improvement with the same exception. A database failure in the second loop can still leave earlier settings saved, and the comment says so plainly. The old comment about partial saves under the INTEGER case becomes false and goes away.

Here is one example. Suppose a request holds a STRING setting set to "abc" and, later in `globalConfig` order, a BOOLEAN setting set to "yes". Today the string is set and saved, `getBoolean` throws `ClassCastException`, and no node actions are queued. With the new lines the boolean check throws `IllegalArgumentException` saying the setting must be true or false, before either setting changes. Another example: a DATE setting given "2024-01-01xyz" is stored today as that date. With the new lines it is rejected with the text quoted. Given "", it fails today with `ParseException` and is now set to null.

A test should cover several cases. A request with one bad value must leave every setting and the DAO untouched, and must create no node actions. An INTEGER given 5.7 must be rejected, while 5.0 must be stored as 5. Trailing characters after a valid date must be rejected. "" for a date must clear it. An echoed secure placeholder must keep its value but still be saved with the user id.

@@ -16,13 +16,18 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
 
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
@@ -158,52 +163,71 @@
 	}
 	
 	public void setApplicationConfiguration(JsonObject jsonRequest) throws Exception{
+		// Every requested value is checked against its setting's type before any setting is
+		// changed, so one invalid value rejects the whole request and leaves all settings as they
+		// were.
+		List<ConfigurationDTO> requestedConfig = new ArrayList<ConfigurationDTO>();
+		Map<String, Object> newValues = new HashMap<String, Object>();
 		for(ConfigurationDTO config : ApplicationConfiguration.globalConfig) {
 			// Keys absent from the request leave the setting untouched. An explicit JSON null
 			// clears it, secure settings included.
 			if(!jsonRequest.containsKey(config.getName())) {
 				continue;
 			}
+			requestedConfig.add(config);
 			
 			if(jsonRequest.isNull(config.getName())) {
-				config.setValue(null);
+				newValues.put(config.getName(), null);
 			}
 			else {
 				if(config.getSecure()) {
 					// The client echoing the placeholder back means no change. Any other value is
 					// masked with the "globalConfigKey" key before it is stored.
-					if(!jsonRequest.getString(config.getName()).equals("LookingForSomething?=)")) {
-						config.setValue(GenericFunctions.maskString(jsonRequest.getString(config.getName()), GenericFunctions.getKeyFromKeyFile(ApplicationConfiguration.getKeyFile(), "globalConfigKey")));
+					String secureValue = this.getRequestString(jsonRequest, config);
+					if(!secureValue.equals("LookingForSomething?=)")) {
+						newValues.put(config.getName(), GenericFunctions.maskString(secureValue, GenericFunctions.getKeyFromKeyFile(ApplicationConfiguration.getKeyFile(), "globalConfigKey")));
 					}
 				} else {
 					switch(config.getType()) {
 						case STRING:
-							config.setValue(jsonRequest.getString(config.getName()));
+							newValues.put(config.getName(), this.getRequestString(jsonRequest, config));
 							break;
 						case INTEGER:
-							// The JSON value must match the configured type, or the jakarta.json
-							// getter throws. Settings updated before that point are already saved.
-							config.setValue(jsonRequest.getInt(config.getName()));
+							// Fractional or out-of-range numbers are rejected rather than truncated.
+							try {
+								newValues.put(config.getName(), this.getRequestNumber(jsonRequest, config).intValueExact());
+							} catch(ArithmeticException e) {
+								throw new IllegalArgumentException("Configuration setting " + config.getName() + " must be a whole number within the integer range.");
+							}
 							break;
 						case DOUBLE:
-							config.setValue(jsonRequest.getJsonNumber(config.getName()).doubleValue());
+							newValues.put(config.getName(), this.getRequestNumber(jsonRequest, config).doubleValue());
 							break;
 						case BOOLEAN:
-							config.setValue(jsonRequest.getBoolean(config.getName()));
+							newValues.put(config.getName(), this.getRequestBoolean(jsonRequest, config));
 							break;
 						case TIMESTAMP:
-							config.setValue(ApplicationConfiguration.jsonTimestampArgumentFormat.parseObject(jsonRequest.getString(config.getName())));
+							newValues.put(config.getName(), this.parseRequestDate(ApplicationConfiguration.jsonTimestampArgumentFormat, jsonRequest, config));
 							break;
 						case TIME:
-							config.setValue(ApplicationConfiguration.jsonTimeArgumentFormat.parseObject(jsonRequest.getString(config.getName())));
+							newValues.put(config.getName(), this.parseRequestDate(ApplicationConfiguration.jsonTimeArgumentFormat, jsonRequest, config));
 							break;
 						case DATE:
-							config.setValue(ApplicationConfiguration.jsonDateArgumentFormat.parseObject(jsonRequest.getString(config.getName())));
+							newValues.put(config.getName(), this.parseRequestDate(ApplicationConfiguration.jsonDateArgumentFormat, jsonRequest, config));
 							break;
 						default:
 							break;					
 					}
 				}
+			}
+			
+		}
+		
+		// Only once every value has been accepted are the settings changed and saved. A database
+		// failure part way through still leaves the earlier settings saved.
+		for(ConfigurationDTO config : requestedConfig) {
+			if(newValues.containsKey(config.getName())) {
+				config.setValue(newValues.get(config.getName()));
 			}
 			
 			// Setup mode has no logged-in user, so the application user is recorded instead.
@@ -222,6 +246,43 @@
 		for(CheckHostDTO checkHost : checkHosts) {
 			this.nodeActionDao.create(NodeActionDTO.builder().lastUpdateTime(new Date()).action(NodeAction.REFRESH_CONFIGURATION).checkHost(checkHost).started(false).build());
 		}
+	}
+	
+	private String getRequestString(JsonObject jsonRequest, ConfigurationDTO config) {
+		if(jsonRequest.get(config.getName()).getValueType() != JsonValue.ValueType.STRING) {
+			throw new IllegalArgumentException("Configuration setting " + config.getName() + " must be a string.");
+		}
+		return jsonRequest.getString(config.getName());
+	}
+	
+	private JsonNumber getRequestNumber(JsonObject jsonRequest, ConfigurationDTO config) {
+		if(jsonRequest.get(config.getName()).getValueType() != JsonValue.ValueType.NUMBER) {
+			throw new IllegalArgumentException("Configuration setting " + config.getName() + " must be a number.");
+		}
+		return jsonRequest.getJsonNumber(config.getName());
+	}
+	
+	private boolean getRequestBoolean(JsonObject jsonRequest, ConfigurationDTO config) {
+		JsonValue.ValueType valueType = jsonRequest.get(config.getName()).getValueType();
+		if(valueType != JsonValue.ValueType.TRUE && valueType != JsonValue.ValueType.FALSE) {
+			throw new IllegalArgumentException("Configuration setting " + config.getName() + " must be true or false.");
+		}
+		return jsonRequest.getBoolean(config.getName());
+	}
+	
+	private Object parseRequestDate(Format format, JsonObject jsonRequest, ConfigurationDTO config) {
+		String text = this.getRequestString(jsonRequest, config);
+		// An empty string is how getAllApplicationConfig sends an unset date, so it clears the
+		// setting. Otherwise the whole text must parse; trailing characters are rejected.
+		if(text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parseObject(text, position);
+		if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Configuration setting " + config.getName() + " has an invalid value: " + text);
+		}
+		return parsed;
 	}
 	
 	public void loadApplicationConfiguration() throws Exception {
